Configuration-change breadcrumbs only carry the new absolute values: orientation, density, screen sizes, font scale and locale. To learn what actually changed, whoever reads an event has to scroll back, find the previous lifecycle breadcrumb for the same activity and compare the fields by hand. For some fields that is impossible, because earlier breadcrumbs never recorded them.

Each configuration-change breadcrumb should state which configuration fields differ from the last configuration seen for that activity. It should also show the main previous values next to the new ones, so that rotation, resizing, locale or night-mode transitions can be read from one breadcrumb.

Today `configChanged` takes an activity name and a `Configuration` and flattens it into pairs: orientation, density, the three dp sizes, font scale and locale. `activityEvent` does a smaller version of the same thing from the activity's resources on every lifecycle call. Neither method keeps any state. Each breadcrumb describes one moment in isolation, and nothing in the `onConfigurationChanged` breadcrumb says what triggered it.

That gap is real for this app. `GameSDLActivity` calls `activityEvent` from onStart, onResume, onPause, onStop and onDestroy, and it calls `configChanged("GameSDLActivity", newConfig)` from its configuration callback. So the information needed for a comparison already passes through this class. It is simply dropped after each breadcrumb. Some of the things that can trigger the callback never appear in any breadcrumb at all: ui mode, keyboard state, navigation, layout direction, mcc and mnc. So even a careful reader cannot reconstruct why the callback fired.

The platform already knows how to compare two configurations. `Configuration.diff` returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that differ, and it ignores fields left undefined in the argument. That is the same mask the framework uses to decide which changes an activity handles. Reporting it gives the exact reason for the callback, in the framework's own terms. I prefer this to comparing the handful of fields `configChanged` already logs. A hand-written comparison would miss exactly the fields that are not logged, which are the ones a reader cannot check by eye.

For a comparison to exist, the class needs a baseline. I keep one copied `Configuration` per activity name in a static map guarded by a lock object. The copy matters: the framework may reuse and mutate the object it hands out, and a stored reference could silently turn into the current configuration. Keying by name, not by activity instance, fits how the callers work. `configChanged` only receives a string, and the one caller passes the same simple class name that `activityEvent` can derive from `activity.getClass().getSimpleName()`. The map holds at most one entry per activity class, so it stays tiny and needs no eviction.

The store-and-return operation lives in one helper. It reads the previous entry and puts a copy of the new configuration in a single synchronized block. It is used in two places. `activityEvent` calls it right after it resolves `cfg` from the resources, so every lifecycle breadcrumb refreshes the baseline and the first configuration change after onStart already has something to compare with. `configChanged` calls it before building its breadcrumb and keeps the returned previous configuration for the diff. Lifecycle callbacks normally run on the main thread, but the lock costs nothing and keeps a stray background caller from interleaving the read and the write.

The class promises that callers can log without guarding. The `try`/`catch` in `breadcrumbWithLevel` only protects code that runs inside it, and the new calls run before `breadcrumb(...)` is reached. So the exchange helper and the diff helper each catch `Throwable` themselves. On failure the exchange returns null and the diff returns "error", the same fallback text `safeLocale` uses.

The rules for the new `config_diff` value follow the file's habit of always writing a value. A null `cfg` gives "null". No previous configuration, whether because the name is null or nothing was recorded yet, gives "unknown". A zero mask gives "none". Otherwise the result is the names of the set flags, joined by "|". The mask is decoded through a table of fifteen flags that have existed since API 17 or earlier, including orientation, screen_size, smallest_screen_size, density, font_scale, locale, layout_direction, ui_mode and the input-related ones. Any bits the table does not name are not lost; they are appended as "other_0x" plus the hex of the leftover bits. Newer flags, or hidden ones the platform may set, still show up without my having to reference constants that are missing on older SDKs.

Two null cases need care. A null activity name stores nothing, so `configChanged(null, cfg)` always reports "unknown" and never pollutes the map. A null `cfg` must not wipe the baseline. The helper still returns the previous entry but only stores when `cfg` is non-null. The same holds on the `activityEvent` path when resources are absent: `cfg` stays null there, the existing comment about orientation, density and locale logging as null stays true, and the baseline simply is not refreshed.

Next to the diff, `configChanged` also reports the previous orientation, density, screen width, screen height and locale under prev_ keys. They use the same formatting helpers as the current values, and they fall back to "null" when there is no previous configuration. `safeLocale` already accepts null and returns "null", so it can be reused unchanged for `prev_locale`. I append these pairs after the existing locale pair. Every key the breadcrumb carries today keeps its name and value. Only new keys appear, and none collides with the standard pid, tid, uptime_ms or sdk_int fields.

Take an example. The game starts in portrait with 411 by 842 dp at 420 dpi, and the user rotates so that only orientation and the dp sizes change. Today the breadcrumb says orientation=landscape, screen_w_dp=842, screen_h_dp=411 and nothing else relevant. With the change it also carries config_diff=orientation|screen_size, prev_orientation=portrait, prev_density_dpi=420, prev_screen_w_dp=411 and prev_screen_h_dp=842. A second example: a night-mode switch with no other change. Today it produces a breadcrumb whose logged fields look identical to the previous one. It will now say config_diff=ui_mode.

There are a few behaviours the caller can observe. `configChanged` breadcrumbs gain the six new keys. `activityEvent` breadcrumbs look exactly as before, because the only new work there is the silent baseline update. Neither method signature changes, so the existing calls in the activity and application classes compile unchanged. The header comment describes what the two flattening methods do, so it gets a sentence about the remembered configuration. Otherwise it would understate what `configChanged` now does.

The static map adds shared state to a class that had none. That matters mostly for tests. The existing test already drives `activityEvent` with a real activity, which will now leave a baseline behind under that activity's class name. A later test that expects "unknown" should therefore use a name that no other test touches.

A test should pin down a few cases. `activityEvent` followed by `configChanged` with the same class name and an orientation-changed copy of the configuration yields a diff containing orientation. An unchanged configuration yields "none". A fresh name yields "unknown" with prev_ values of "null". A null `cfg` yields "null" and leaves the old baseline in place, which a second call with a real configuration can confirm. Decoding a mask with an unknown high bit should also produce the "other_0x" suffix rather than dropping the bit.

@@ -3,13 +3,16 @@
  * breadcrumbWithLevel. That method stamps process id, thread id, uptime and SDK level, then adds
  * caller key/value pairs read from the varargs in order. activityEvent and configChanged flatten
  * an Activity or Configuration into such pairs, writing the text "null" in place of absent pieces
- * so every key keeps a value. Any failure while building or adding a breadcrumb is swallowed, so
+ * so every key keeps a value. Both also remember the last Configuration seen per activity name, so
+ * configChanged can report which fields differ from the previous one and what they were before.
+ * Any failure while building or adding a breadcrumb is swallowed, so
  * callers can log without guarding.
  */
 package br.com.briviren.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +22,59 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helper for adding diagnostic breadcrumbs to Sentry.
  */
 public final class SentryDiagnostics
 {
+  private static final Object CONFIG_LOCK = new Object();
+
+  // Last Configuration seen per activity name. Entries are copies, so later mutation of the
+  // framework's object does not alter the baseline.
+  private static final Map<String, Configuration> LAST_CONFIG = new HashMap<String, Configuration>();
+
+  private static final int[] CONFIG_FLAGS =
+  {
+    ActivityInfo.CONFIG_ORIENTATION,
+    ActivityInfo.CONFIG_SCREEN_SIZE,
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+    ActivityInfo.CONFIG_SCREEN_LAYOUT,
+    ActivityInfo.CONFIG_DENSITY,
+    ActivityInfo.CONFIG_FONT_SCALE,
+    ActivityInfo.CONFIG_LOCALE,
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION,
+    ActivityInfo.CONFIG_UI_MODE,
+    ActivityInfo.CONFIG_KEYBOARD,
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+    ActivityInfo.CONFIG_NAVIGATION,
+    ActivityInfo.CONFIG_TOUCHSCREEN,
+    ActivityInfo.CONFIG_MCC,
+    ActivityInfo.CONFIG_MNC
+  };
+
+  private static final String[] CONFIG_FLAG_NAMES =
+  {
+    "orientation",
+    "screen_size",
+    "smallest_screen_size",
+    "screen_layout",
+    "density",
+    "font_scale",
+    "locale",
+    "layout_direction",
+    "ui_mode",
+    "keyboard",
+    "keyboard_hidden",
+    "navigation",
+    "touchscreen",
+    "mcc",
+    "mnc"
+  };
+
   private SentryDiagnostics()
   {
   }
@@ -65,6 +114,9 @@
     {
       cfg = activity.getResources().getConfiguration();
     }
+    // The configuration seen here becomes the baseline that the next configChanged for this
+    // activity name compares against.
+    exchangeConfiguration(activity.getClass().getSimpleName(), cfg);
 
     breadcrumb(
       "android.lifecycle",
@@ -94,6 +146,7 @@
 
   public static void configChanged(String activity, Configuration cfg)
   {
+    Configuration previous = exchangeConfiguration(activity, cfg);
     breadcrumb(
       "android.lifecycle",
       "onConfigurationChanged",
@@ -112,7 +165,19 @@
       "font_scale",
       cfg != null ? Float.toString(cfg.fontScale) : "null",
       "locale",
-      safeLocale(cfg)
+      safeLocale(cfg),
+      "config_diff",
+      describeConfigDiff(previous, cfg),
+      "prev_orientation",
+      previous != null ? orientationToString(previous.orientation) : "null",
+      "prev_density_dpi",
+      previous != null ? Integer.toString(previous.densityDpi) : "null",
+      "prev_screen_w_dp",
+      previous != null ? Integer.toString(previous.screenWidthDp) : "null",
+      "prev_screen_h_dp",
+      previous != null ? Integer.toString(previous.screenHeightDp) : "null",
+      "prev_locale",
+      safeLocale(previous)
     );
   }
 
@@ -202,6 +267,94 @@
     {
       return "error";
     }
+  }
+
+  /**
+   * Stores a copy of cfg as the newest configuration for activity and returns the one stored
+   * before, or null when there was none. A null name stores nothing; a null cfg keeps the old
+   * baseline. Any failure yields null.
+   */
+  private static Configuration exchangeConfiguration(String activity, Configuration cfg)
+  {
+    if (activity == null)
+    {
+      return null;
+    }
+    try
+    {
+      synchronized (CONFIG_LOCK)
+      {
+        Configuration previous = LAST_CONFIG.get(activity);
+        if (cfg != null)
+        {
+          LAST_CONFIG.put(activity, new Configuration(cfg));
+        }
+        return previous;
+      }
+    }
+    catch (Throwable ignored)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * "null" when cfg is absent, "unknown" when there is no earlier configuration to compare with,
+   * "none" when nothing differs, otherwise the changed field names joined by "|".
+   */
+  private static String describeConfigDiff(Configuration previous, Configuration cfg)
+  {
+    if (cfg == null)
+    {
+      return "null";
+    }
+    if (previous == null)
+    {
+      return "unknown";
+    }
+    try
+    {
+      // diff ignores fields left undefined in cfg.
+      return configDiffToString(previous.diff(cfg));
+    }
+    catch (Throwable ignored)
+    {
+      return "error";
+    }
+  }
+
+  /**
+   * Bits without a name in CONFIG_FLAGS are kept as a trailing other_0x entry.
+   */
+  private static String configDiffToString(int diff)
+  {
+    if (diff == 0)
+    {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    int remaining = diff;
+    for (int i = 0; i < CONFIG_FLAGS.length; i++)
+    {
+      if ((diff & CONFIG_FLAGS[i]) != 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('|');
+        }
+        sb.append(CONFIG_FLAG_NAMES[i]);
+        remaining &= ~CONFIG_FLAGS[i];
+      }
+    }
+    if (remaining != 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('|');
+      }
+      sb.append("other_0x").append(Integer.toHexString(remaining));
+    }
+    return sb.toString();
   }
 
   /**
